Once a board has been programmed, the tool waits three seconds and then looks for the next device on the same port. If the operator has not swapped the board by then, the same module answers "AT" again. It is programmed a second time with a new random name and counted as a further board. On a production bench this silently renames modules and inflates the totals.

After each board, the tool should wait until that board stops answering and tell the operator to remove it. Only then should it look for the next device.

The constructor runs one endless loop. When no port is open, it scans the ports and keeps the first one whose device answers "AT" with "OK". With a port open, it prints "Scanning for BT-Device...", then polls with "AT" until it gets "OK", sends every ProgEntry and counts the board as passed or failed. It updates the log, text area and title, beeps once or three times, and ends with Common.Wait(BTDELAY). Nothing after that wait knows which board was handled. The next pass goes straight back to polling for a device on the still-open port.

That is where the problem comes from. The only thing separating two boards is the 3000 ms pause. The device poll takes any "OK" as a new board. If the operator is slow, or is just watching the result, the module that was just written is still connected. It answers at once and runs through all three entries again. getID draws a fresh random value each time, so the name entry writes something like "RalveVoBT-51234" over the earlier suffix. iCnt and iCntOK go up by one, and the single beep sounds as if a new board had passed. Nothing on screen marks it as a repeat.

Take one board left in place under the present lines. It is programmed, "Done board 1 (OK:1 | Errors:0)" appears, and three seconds later "Scanning for BT-Device...OK" follows. The three entries are sent again, "Done board 2 (OK:2 | Errors:0)" appears, and this repeats every few seconds for as long as the board stays there. Under the new lines, the same board gives "Done board 1 ...", then "Remove board..." with no further output. The tool polls for as long as the module keeps replying. Once the board is pulled, "removed" is appended. After the usual BTDELAY, the next "Scanning for BT-Device..." begins, and the count only moves on when a different board is seated.

The fix is a removal phase after each board. A longer BTDELAY or a prompt the operator has to confirm would either still race the operator or slow every board down. The device itself is the honest signal: a board is gone once it no longer answers "AT". So after the beep, a new waitForRemoval keeps polling. It treats the board as removed only after BTREMOVECOUNT polls in a row have timed out, with BTREMOVEPOLL milliseconds between polls.

I require consecutive timeouts rather than a single one. One missed 100 ms reply should not count as a removal, because the next pass would then find the board again and program it twice, which is the very thing to prevent. Any reply resets the counter, whatever its text. Something is still answering on the line, so the board is still there. With a count of 3 and a 500 ms interval, a pulled board is recognised after three short read timeouts and two pauses, a little over a second. That adds little to the existing three-second delay.

Write errors are handled the same way as in the device poll. The port is closed, "failed (communication error)" is shown, and the method returns false. The main loop then continues at mainLoop without the extra delay, and the port scan runs again, as it already does after a write error while waiting for a device. Exceptions that are neither write errors nor timeouts are neither counted nor treated as a reply. The loop just waits and polls again, matching how the device poll ignores them today.

The removal wait only runs when the port is still open after programming. A write error during the entries already closes the port, and polling a closed port would only produce another error. In that case the code falls through to Common.Wait(BTDELAY) as before, and the next pass rescans. BTDELAY keeps its value but now sits after the removal. Its comment has to say so: it gives a freshly seated board time before the first poll, instead of being the only gap between boards.

The new phase sends the same flush, "AT", 100 ms read and "Recv:" log line that the port scan and the device poll already send. Writing that sequence a third time is where copies start to drift. So it moves into a small pingDevice helper that passes exceptions on to the caller, and all three places use it. The port scan keeps its own try and catch and its texts unchanged. Only the four repeated lines become one call.

The device poll also moves into its own method, waitForDevice. It now sits beside waitForRemoval as the opposite phase, and the two read as a pair. Its "continue mainLoop" after a write error becomes a false return, and the constructor turns that back into "continue mainLoop". The texts stay as they were: "OK", the dot per timeout, "failed (communication error)" and "COMMUNICATION ERROR". The comment that described the loop in place moves onto the method.

Both new methods write to the text area, so display becomes a field instead of a final local. The anonymous scroll listener never touched it, and every existing append in the constructor now reaches the field by the same name. frame and progEntries are already fields, so this fits the class.

The operator needs to see the new state, or a silent pause looks like a hang. waitForRemoval prints, shows and logs "Remove board..." / "Waiting for board removal...", and appends "removed" with a blank line once done. The "Done board" line keeps its text and its trailing blank line. The new "Remove board...removed" block sits between it and the next "Scanning for BT-Device...". The file's opening comment, which describes the cycle, gets the removal step added.

There are edge cases. A module that drops out of AT mode, or resets right after programming, may stay silent for longer than the threshold. It would then be taken as removed and found again on the next pass. Counting consecutive timeouts makes this less likely, but it does not rule it out. A board that is never removed keeps the tool in the removal phase for good. That is intended, since the tool cannot know a new board is there until the old one goes away. Unplugging the adapter itself shows up as a write error or as timeouts. The first leads back to the port scan. The second counts as removal, and the device poll then copes as it does today.

A test should pin down that a fake port answering "OK" to every "AT" never produces a second "Done board" line until it stops answering. It should check that exactly BTREMOVECOUNT timeouts in a row end the wait, while a reply after fewer timeouts starts the count again. It should also check that a write error during the removal wait closes the port and leads back to the scan. The existing test only builds the window on the event thread through Gui.later, and the constructor never returns. Driving these cases probably needs a stubbed Serial, which still has to be worked out.

@@ -4,7 +4,8 @@
  * builds the window, queues the command entries and then loops forever. Without an open port, it
  * lists the ports with createPortArray and keeps the first one whose device answers "AT" with
  * "OK". With an open port, it waits for a device to answer, sends each entry in order and counts
- * the board as passed or failed, with getID supplying the suffix for the name entry.
+ * the board as passed or failed, with getID supplying the suffix for the name entry. It then waits
+ * until that board stops answering before it looks for the next one.
  */
 package eu.ralvevo.app.btprogger;
 
@@ -35,9 +36,19 @@
 	 */
 	private static final int BTBAUDRATE = 38400;
 	/**
-	 * Pause in milliseconds after each board before the next device is polled.
+	 * Pause in milliseconds after each board has been removed (or its port lost) before the next
+	 * device is polled.
 	 */
 	private static final int BTDELAY = 3000;
+	/**
+	 * Number of polls in a row that must go unanswered before a programmed board counts as
+	 * removed.
+	 */
+	private static final int BTREMOVECOUNT = 3;
+	/**
+	 * Pause in milliseconds between two polls while waiting for a programmed board to be removed.
+	 */
+	private static final int BTREMOVEPOLL = 500;
 
 	/**
 	 * Shared by the port scan and the programming steps; when it is null or closed, the next pass
@@ -46,6 +57,10 @@
 	private static Serial serial = null;
 	private JFrame frame = new JFrame();
 	private ArrayList<ProgEntry> progEntries = new ArrayList<ProgEntry>();
+	/**
+	 * Scrolling output shared by the main loop and the device polling methods.
+	 */
+	private JTextArea display;
 	
 	public BTProg()
 	{
@@ -59,7 +74,7 @@
 		Container cp = frame.getContentPane();
 		cp.setLayout(new BorderLayout()); 
 		
-		final JTextArea display = new JTextArea(16, 58);
+		display = new JTextArea(16, 58);
 	    display.setEditable(false); 
 	    JScrollPane scroll = new JScrollPane(display);
 	    // keep the view scrolled to the newest output
@@ -144,10 +159,7 @@
 						{
 							try
 							{
-								serial.flush();
-								serial.send("AT\r\n".getBytes());
-								recv = serial.receiveString(100);
-								Logger.print(TAG, "Recv: "+recv, 3);
+								recv = pingDevice();
 	
 								if (recv.equals("OK"))
 								{
@@ -201,40 +213,10 @@
 				display.append("Scanning for BT-Device...");
 				Logger.print(TAG, "Scanning for BT-Device...", 3);
 				
-				// Blocks until a device answers "OK". Each timeout prints a dot and retries; a write
-				// error closes the port and goes back to the port scan.
-				while (true)
-				{
-					try
-					{
-						serial.flush();
-						serial.send("AT\r\n".getBytes());
-						recv = serial.receiveString(100);
-						Logger.print(TAG, "Recv: "+recv, 3);
-
-						if (recv.equals("OK"))
-						{
-							display.append("OK" + "\n");
-							break;
-						}
-					} catch (Exception e)
-					{
-						if (e instanceof SerialWriteException)
-						{
-							Logger.print(TAG, "Serial port error", 3);
-							serial.close();
-							display.append("failed (communication error)" + "\n");
-							System.out.println("COMMUNICATION ERROR");
-							continue mainLoop;
-						}
-						if (e instanceof SerialTimeoutException)
-						{
-							Logger.print(TAG, "No response", 3);
-							System.out.println("ERROR: no response");
-							display.append(".");
-						}
-
-					}
+				// a write error has closed the port: go back to the port scan
+				if (!waitForDevice())
+				{
+					continue mainLoop;
 				}
 				
 				// bOK stays true only while every entry is answered "OK".
@@ -351,12 +333,122 @@
 				}
 				
 				
+				// The board stays connected after programming; waiting for it to go away keeps the
+				// next pass from finding the same board and programming it a second time. A port
+				// closed by a write error is skipped here and scanned again on the next pass.
+				if (serial.isOpened() && !waitForRemoval())
+				{
+					continue mainLoop;
+				}
+				
 				Common.Wait(BTDELAY);
 			}
 		}
 		
 	}
 
+	/**
+	 * Flushes the port, sends "AT" and returns the reply read within 100 ms. Exceptions from the
+	 * port, such as a write error or a timeout, are passed on to the caller.
+	 */
+	private String pingDevice() throws Exception
+	{
+		serial.flush();
+		serial.send("AT\r\n".getBytes());
+		String recv = serial.receiveString(100);
+		Logger.print(TAG, "Recv: "+recv, 3);
+		return recv;
+	}
+	
+	/**
+	 * Blocks until a device answers "OK". Each timeout prints a dot and retries. Returns false
+	 * after a write error, when the port has been closed and the ports have to be scanned again.
+	 */
+	private boolean waitForDevice()
+	{
+		String recv;
+		
+		while (true)
+		{
+			try
+			{
+				recv = pingDevice();
+
+				if (recv.equals("OK"))
+				{
+					display.append("OK" + "\n");
+					return true;
+				}
+			} catch (Exception e)
+			{
+				if (e instanceof SerialWriteException)
+				{
+					Logger.print(TAG, "Serial port error", 3);
+					serial.close();
+					display.append("failed (communication error)" + "\n");
+					System.out.println("COMMUNICATION ERROR");
+					return false;
+				}
+				if (e instanceof SerialTimeoutException)
+				{
+					Logger.print(TAG, "No response", 3);
+					System.out.println("ERROR: no response");
+					display.append(".");
+				}
+
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the board that was just programmed stops answering, so that the next poll does
+	 * not find it and program it again. The board counts as removed once BTREMOVECOUNT polls in a
+	 * row have timed out; any reply starts the count again. Returns false after a write error,
+	 * when the port has been closed and the ports have to be scanned again.
+	 */
+	private boolean waitForRemoval()
+	{
+		int iMissed = 0;
+		
+		System.out.println("Waiting for board removal...");
+		display.append("Remove board...");
+		Logger.print(TAG, "Waiting for board removal...", 3);
+		
+		while (iMissed < BTREMOVECOUNT)
+		{
+			try
+			{
+				pingDevice();
+				// whatever the reply, something still answers on the port
+				iMissed = 0;
+			} catch (Exception e)
+			{
+				if (e instanceof SerialWriteException)
+				{
+					Logger.print(TAG, "Serial port error", 3);
+					serial.close();
+					display.append("failed (communication error)" + "\n");
+					System.out.println("COMMUNICATION ERROR");
+					return false;
+				}
+				if (e instanceof SerialTimeoutException)
+				{
+					iMissed++;
+				}
+			}
+			
+			if (iMissed < BTREMOVECOUNT)
+			{
+				Common.Wait(BTREMOVEPOLL);
+			}
+		}
+		
+		System.out.println("Board removed.");
+		display.append("removed" + "\n\n");
+		Logger.print(TAG, "Board removed.", 3);
+		return true;
+	}
+	
 	/**
 	 * Builds a five-hex-digit ID from a random value in 1..65534: the count of its set bits as one
 	 * digit, then the value as four digits. For 0x1234 the bits give 1+1+2+1 = 5, so the result is
